Every tip card shows its delete icon, even when the tip's bean says it cannot be deleted. The holder copies the bean's delete flag on each bind, but nothing on screen follows it. So a locked tip still offers a delete icon, and tapping it still reaches the delete listener. Some lists need the icon to appear only on deletable tips, and to stay right as holders are recycled between deletable and locked tips. This should be an opt-in option per holder. Screens that do not turn it on must behave exactly as they do today.

Today the holder keeps a boolean isDelete that starts true. On every bind, refrashView overwrites it with bean.isDelete() through setDelete. Callers can read it back through isDelete(). Nothing else happens with that value. The delete icon, itemDelete, gets its click listener once in the constructor and a HolderEntity tag on every bind. Its visibility and enabled state are never touched. Whatever the bean says, the icon looks and behaves the same. The flag is only a piece of state the adapter may ask about after the fact.

The cause is that the flag and the icon were never connected. setDelete is the single point where the flag changes, both from refrashView and from any caller that sets it directly. So that is the natural place to push the flag onto the icon. Putting the logic in setDelete, instead of adding lines inside refrashView, means a caller who flips the flag by hand after a bind also sees the icon follow. And refrashView itself needs no change, because it already goes through setDelete.

I make this an option and not the new default. The adapter builds these holders with a delete listener and probably expects the icon to be there. Changing behaviour for every existing screen would be a visible change nobody asked for. A per-holder boolean with a getter and setter is enough. The new field defaults to false, and while it is false the sync method returns at once without touching the icon. Existing code paths therefore keep exactly what they get today. A constructor overload could carry the option too, but a setter is enough and leaves the one constructor the adapter calls unchanged.

For the hidden state I use View.INVISIBLE, not View.GONE. The card body is a RelativeLayout. Its children may well be positioned relative to the delete icon, and collapsing the icon could shift the text or the left image between locked and deletable tips. INVISIBLE keeps the layout stable. I also call setEnabled(false) on the icon. An invisible view should not get touches anyway, but being explicit makes the intent obvious, and it keeps the listener from firing if something later makes the view visible without going through this path.

Recycling is the main edge case. A holder bound first to a locked tip and then to a deletable one must show the icon again. Because the sync always sets both visibility and enabled from the current flag, each bind leaves the icon in the right state whatever the previous bean was.

Turning the option off needs care. Once it is off, the sync does nothing, so an icon hidden by an earlier bind would stay hidden. So setHideDeleteWhenLocked(false) explicitly restores the icon to VISIBLE and enabled, which is probably how the layout defines it. setHideDeleteWhenLocked(true) applies the current flag right away, so enabling the option on an already bound holder takes effect without waiting for the next bind.

Two examples. Take a bean whose isDelete() is false. With the option off, today and afterwards, the bind leaves isDelete false, the icon stays visible, and a tap delivers the HolderEntity tag to the delete listener. With the option on, the same bind sets the icon to INVISIBLE and disabled, so no tap reaches the listener. Take a bean whose isDelete() is true. The icon is visible and enabled either way.

The class header comment describes what each bind does. It needs a sentence saying that, with the option on, the delete flag also decides whether the icon is shown. The comment on the isDelete field stays true, and I extend it to say the flag drives the icon when the option is set. No names change. The constructor, isDelete, setDelete and refrashView keep their signatures, so the adapter's construction and bind calls compile and behave as before.

A test should bind a holder with the option on to a locked bean and check that the icon is INVISIBLE and disabled. It should then rebind the same holder to a deletable bean and check that the icon is VISIBLE and enabled again. Turning the option off after a locked bind should restore the icon. With the option never touched, a locked bean should leave the icon visible, to pin down that default behaviour has not moved.

@@ -2,7 +2,8 @@
  * Binds a tip card: a text line, a left image and a delete icon. Each bind copies the bean's
  * delete flag into the holder, takes the left image from the current theme or from the bean's URL,
  * and tags the card body and the delete icon with the HolderEntity for the listeners given to the
- * constructor.
+ * constructor. When hiding of locked tips is switched on, the delete flag also decides whether the
+ * delete icon is shown and clickable.
  */
 package com.milaRio.recyclerview.itemviewholder;
 
@@ -29,8 +30,14 @@
     private RelativeLayout relative;
     /**
      * Callers read this through isDelete(); refrashView overwrites it from the bean on each bind.
+     * When hideDeleteWhenLocked is on, it also drives the delete icon's visibility.
      */
     private boolean isDelete = true;
+    /**
+     * When true, the delete icon is shown only for tips whose bean allows deletion. When false
+     * (the default) binding leaves the icon alone, whatever the delete flag says.
+     */
+    private boolean hideDeleteWhenLocked = false;
     private SimpleDraweeView imageLeft;
 
     public DynamicTipItemViewHolder(Context context, View itemView, View.OnClickListener listener, View.OnClickListener listener1) {
@@ -51,6 +58,30 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+        updateDeleteIcon();
+    }
+
+    public boolean isHideDeleteWhenLocked() {
+        return hideDeleteWhenLocked;
+    }
+
+    public void setHideDeleteWhenLocked(boolean hide) {
+        hideDeleteWhenLocked = hide;
+        if (hide) {
+            updateDeleteIcon();
+        } else {
+            itemDelete.setVisibility(View.VISIBLE);
+            itemDelete.setEnabled(true);
+        }
+    }
+
+    private void updateDeleteIcon() {
+        if (!hideDeleteWhenLocked) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the card layout stable between locked and deletable tips.
+        itemDelete.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+        itemDelete.setEnabled(isDelete);
     }
 
     public void refrashView(TimeLineEntity bean, HolderEntity item) {
